Downloads larger than an int can count give listeners nonsense byte counts. A 3 GiB file is announced with a negative total, and a 4 GiB file with a total of zero, so anything that works out a percentage from the pending, block read, progress or paused callbacks shows a wrong figure or divides by zero. Listeners should get counts that are never wrapped and that keep the right proportion between bytes so far and the total, whatever the file size. Files that fit today must report exactly the same numbers, existing listeners must keep compiling, and the comments should say what the counts mean for very large files.

The Downloader reports its byte counts as long, while the callbacks that listeners implement take int. The adapter returned by asDownloaderListener bridges the two with plain casts: `(int) current`, `(int) soFarBytes` and `(int) total`. A cast from long to int keeps the low 32 bits and drops the rest, so any count above 2147483647 turns into an unrelated number. Nothing fails at that point; the listener simply receives a wrong value.

Take a 3 GiB file, 3221225472 bytes, with 1 GiB, 1073741824 bytes, already fetched. Under the present lines the listener gets 1073741824 so far and a total of -1073741824, which as a ratio is minus one hundred percent. A total of 4 GiB, 4294967296 bytes, is worse, because its low 32 bits are all zero: the listener sees a total of 0, and an integer division by it throws. At the halfway point of that file the bytes so far arrive as -2147483648.

The cleanest signature would take long counts, but that is not open to me. Other classes in the program override these methods with int parameters: VideoDownloadListener does so for pending, progress and block read, and DownloadTaskListener declares pending and paused in the same shape. If I changed the parameter types, those methods would either stop compiling or quietly become overloads that nobody calls. The int signatures stay, and the repair belongs in the adapter, where the long values are still whole.

The obvious small repair is to hold each count at Integer.MAX_VALUE. That removes the negative numbers and the zero, but it ruins the proportion. For the 4 GiB file, everything from the halfway point on would read as 2147483647 of 2147483647, so a progress bar would sit at full while half the file is still to come. Since two numbers side by side are mostly useful for their ratio, I prefer to keep the ratio and give up the absolute size once the size cannot be expressed anyway.

So I scale both counts by the same power of two, using the smallest shift that brings the total within an int. For 3 GiB that is one bit: the total becomes 1610612736 and the 1 GiB fetched becomes 536870912, which is the expected third. For 4 GiB one bit still leaves 2147483648, one above the limit, so the shift is two: the total becomes 1073741824 and the halfway point 536870912. Multiplying by the limit and dividing by the total would use the int range more fully, but the product can itself overflow a long for files larger than 4 GiB, and a shift has no such trap.

The shift is derived from the total alone and not from the bytes so far. That matters because a listener compares one progress call with the next. If the bytes so far had a say, the scale could change midway and the count would appear to jump backwards. With a fixed total the scale is constant, and a right shift keeps order, so the scaled count never falls while the real one rises. It also never passes the scaled total as long as the real count does not pass the real total.

Some cases need care. A total at or below 2147483647 gives a shift of zero, so both values pass through as they do now, including a total of exactly that limit. A zero or negative total, which is probably how an unknown length is reported, also gives a shift of zero and reaches the listener unchanged. In that situation the bytes so far can still outgrow an int with no total to scale by, so I hold them at Integer.MAX_VALUE. There is no proportion to protect there, and a count that stops rising is better than one that turns negative.

There is a cost that must be stated openly. A listener that prints the counts as a size will show a scaled figure for a file above the limit: the 3 GiB file reads as 1.5 GiB. Today the same listener prints a negative number, so nothing correct is lost, but the comments have to say that the counts are then relative and not bytes. I put that on the pending and progress callbacks and on asDownloaderListener, since those are the places an implementer reads first.

In the adapter, start, progress and paused all need the same treatment, because a listener may show a resumed or paused position against the total it saw earlier. Progress feeds both onBlockRead and onProgress, so I work the pair out once and hand the same values to each, keeping the present order of the two calls. The arithmetic goes into two small private static helpers, one choosing the shift and one applying it, so that the three callbacks cannot drift apart.

One thing remains possible: if the total is unknown at start and only becomes known later, the scale can differ between the pending call and the first progress call. Each call is still consistent within itself, and a listener that computes its ratio from the arguments of a single call is unaffected, so I leave that alone.

A test can drive the adapter directly with a recording listener. It should pin that 100 of 2147483647 arrives untouched, that 2147483648 as a total arrives as 1073741824, and that 1 GiB of 3 GiB arrives as 536870912 of 1610612736 through start, block read, progress and paused alike. It should also check that a total of -1 stays -1 while 3221225472 bytes so far arrive as 2147483647, and that a rising series of counts against a 4 GiB total never decreases and ends equal to the scaled total.

@@ -9,7 +9,10 @@
     public void onPending(BaseDownloadTask task) {
     }
 
-    /** The task is queued; the byte counts are those known so far. */
+    /**
+     * The task is queued; the byte counts are those known so far. For a file too large for an int
+     * they are scaled down as in onProgress.
+     */
     public void onPending(BaseDownloadTask task, int soFar, int total) {
     }
 
@@ -19,6 +22,11 @@
     public void onBlockRead(BaseDownloadTask task, int soFar, int total) {
     }
 
+    /**
+     * More bytes have arrived. The counts are bytes while the total fits an int. For a larger file
+     * both are scaled down by the same factor, so their proportion holds but they are no longer
+     * sizes; work out a percentage from them, not a length.
+     */
     public void onProgress(BaseDownloadTask task, int soFar, int total) {
     }
 
@@ -39,24 +47,33 @@
      * This listener in the form the Downloader calls: pending at start, block read and progress as
      * bytes arrive, paused, cancel and error on a failure, and completed, complete and finish at
      * the end.
+     *
+     * The Downloader counts in long and the callbacks here in int. Counts that fit are passed on
+     * as they are; if the total does not fit, both counts are scaled down together. If the total
+     * is unknown, the bytes so far stop at Integer.MAX_VALUE.
      */
     public DownloadListener3 asDownloaderListener() {
         final DownloadListener5 listener = this;
         return new DownloadListener3() {
             @Override
             public void onStart(BaseDownloadTask task, long current, long total) {
-                listener.onPending(task, (int) current, (int) total);
+                int shift = scaleFor(total);
+                listener.onPending(task, toIntCount(current, shift), toIntCount(total, shift));
             }
 
             @Override
             public void onProgress(BaseDownloadTask task, long current, long total) {
-                listener.onBlockRead(task, (int) current, (int) total);
-                listener.onProgress(task, (int) current, (int) total);
+                int shift = scaleFor(total);
+                int scaledSoFar = toIntCount(current, shift);
+                int scaledTotal = toIntCount(total, shift);
+                listener.onBlockRead(task, scaledSoFar, scaledTotal);
+                listener.onProgress(task, scaledSoFar, scaledTotal);
             }
 
             @Override
             public void onPaused(BaseDownloadTask task, long soFarBytes, long total) {
-                listener.onPaused(task, (int) soFarBytes, (int) total);
+                int shift = scaleFor(total);
+                listener.onPaused(task, toIntCount(soFarBytes, shift), toIntCount(total, shift));
             }
 
             @Override
@@ -72,6 +89,27 @@
                 listener.onFinish(task);
             }
         };
+    }
+
+    /**
+     * The number of bits to drop from both byte counts so that the total fits an int; zero if it
+     * already fits or is unknown. It depends on the total alone, so that the scale stays the same
+     * from one progress call to the next.
+     */
+    private static int scaleFor(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * The byte count with the given number of bits dropped. A count that is still too large, as
+     * can happen when the total is unknown, is held at Integer.MAX_VALUE.
+     */
+    private static int toIntCount(long bytes, int shift) {
+        return (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
     }
 
     public void onBlockComplete(BaseDownloadTask task) {
